Both update dialogs, the one after the server check and the one after the Remote Config check, only say that a new version exists and ask whether to update. The user sees neither which version is installed nor which is on offer, and cannot judge the update or confirm afterwards that it took effect. Show both versions under the existing question in either dialog. Where the offered version cannot be read reliably, or is not newer than the installed one, keep today's text. Buttons, callbacks, how each dialog can be dismissed and the stored server version must stay the same.

The two update dialogs are built separately but ask the same thing. Each sets the title "업데이트 알림" and the fixed message "새로운 버전이 있습니다. 업데이트 하시겠습니까?", then wires a confirm and a cancel button. Nothing in either message depends on the version that triggered it, so a user who is one small release behind reads exactly what a user several releases behind reads.

The cause is not missing data. On the TCP path the reply carries maxAppVersion in its first list entry, and the forced check already turns that field into a stored number. On the Remote Config path the remote version is in REAL_APP_VERSION. The installed name comes from DeviceUtil.getVersionName(). So this needs no new request, no new config key and no change to what the server sends; the dialogs simply drop something already at hand.

I want the wording rule in one function that takes the installed name and the offered name and returns the message. Both dialogs then follow the same rule, and the rule can be tested without an activity or a window. I make buildUpdateMessage internal for that reason. The question itself becomes a constant, because it is now both the fallback and the first line of the longer text.

With the message shared, leaving two hand-written builders makes little sense: title, question and button labels are already identical. The differences are the dismissal setting and what the buttons do. showUpdateDialog therefore takes the offered version, a cancelable flag and two handlers. The smaller alternative is to change only setMessage in each builder, but then every later wording change has to be made twice, and that duplication is part of why both dialogs are equally bare.

The dismissal setting has to survive the merge. The TCP dialog calls setCancelable(false), so only its two buttons close it. The Remote Config dialog never calls it and so keeps the platform default, which is cancelable. I pass false from the first and true from the second, which is the same behaviour. I make the flag a required parameter without a default, so that each caller has to state its choice.

Dismissing the Remote Config dialog with the back key runs neither button handler, so the listener hears nothing from it. That is already the case today and deserves its own decision, because closing the gap would alter which callback the intro screen gets. I leave it alone here and say so in the comment beside the call, so the true does not look accidental.

The handlers keep their contents and their order. On the TCP side they still go to onUpdateConfirmed and onUpdateDeclined with the same arguments, including dialog and which. On the Remote Config side confirming still reports success with "Update available" before starting the store intent, and cancelling still reports fail with the same two-line text. No listener needs to change, and the intro screen calls both checks with the signatures it uses now.

The format of maxAppVersion needs some care. The forced check strips dots, commas, spaces and underscores from it, so the field may probably arrive with any of those between the numbers. For display I want dots, so the new function replaces each run of separators with a single dot and trims stray dots at the ends. I move the character set into VERSION_SEPARATORS and use it in both places, so that the two readings of the same field cannot drift apart.

That shared pattern has a plus sign that the present one lacks, so I check the stored number. The forced check replaces matches with an empty string, and removing a run at once leaves the same characters as removing its members one by one. "3.2.0" gives "320" under either pattern, and "3, 10" gives "310" under either. SERVER_APP_VERSION therefore receives the same value. The plus only matters for display, where "3, 10" should become "3.10" and not "3..10".

A value with no separators at all is the awkward case. "3100" might mean 3.10.0 or 31.0.0, and printing it next to "3.2.0" would puzzle more than it helps. I do not guess where the dots belong; the message falls back to the plain question. A bare "4" falls under the same rule, which is a little strict, but the result is only the text shown today. A null or blank field ends there too.

The other fallback is an offered version that is not newer. The TCP dialog is reached on the strength of the server's reply, and nothing next to the builder compares maxAppVersion with the installed name. A reply naming the installed version would otherwise produce a dialog that announces a new version and then prints the same one twice. compareVersionNames already exists for this question, and the intro screen relies on a result above zero meaning that the first argument is the newer one, so I use it the same way round.

Take an installed "3.2.0" and a reply with maxAppVersion "3_10_0". Today the dialog shows only "새로운 버전이 있습니다. 업데이트 하시겠습니까?". With the new function the offered name becomes "3.10.0", it compares as newer, and the dialog shows the same question, an empty line, "현재 버전: 3.2.0" and "최신 버전: 3.10.0". If the reply holds "320" or "3.2.0" instead, the dialog reads exactly as it does now.

Tests should pin buildUpdateMessage directly. The worthwhile cases are a newer dotted name, a newer name with underscores or a comma and a space, an equal name, an older name, run-together digits, and null. "3.10.0" against "3.2.0" belongs among them, because a text comparison would get it backwards and lose the version lines. One cosmetic limit is that a name such as "3.10.0 beta" is displayed as "3.10.0.beta", because the space counts as a separator. I accept that for a label.

The remaining checks concern the dialogs. The TCP one must still ignore the back key and the Remote Config one must still close on it, and each button must reach the same listener method as before. On the TCP path the dialog is still built inside the existing try block, so an exception while composing the message ends up in the same catch as one from the builder does now. The overview comment at the top also needs a sentence about the shared dialog, since it describes how each path reaches the user.

@@ -4,7 +4,8 @@
  * arrives through VersionCallback, which moves to the UI thread and hands it to
  * handleVersionResponse. handleVersionResponse then either fails early or shows a dialog whose
  * buttons lead to onUpdateConfirmed or onUpdateDeclined. firebaseCheckAppVersion fetches Remote
- * Config and compares versions in onConfigFetched using compareVersionNames.
+ * Config and compares versions in onConfigFetched using compareVersionNames. Both dialogs come
+ * from showUpdateDialog, which names the installed and the offered version when it can.
  * checkAppForceUpdateVersion waits for the TCP reply inside a coroutine and stores the server's
  * maximum version and URL, or exits the app. Each path writes the LAST_VERSION_SYNC_DATE
  * preference, but at a different point.
@@ -36,6 +37,11 @@
 object AppVersionChecker {
     private val TAG = AppVersionChecker::class.java.simpleName
 
+    private const val UPDATE_MESSAGE = "새로운 버전이 있습니다. 업데이트 하시겠습니까?"
+
+    // Characters the server may put between version segments. A run such as ", " counts as one.
+    private val VERSION_SEPARATORS = "[., _]+".toRegex()
+
     /**
      * Connects the asynchronous TCP result to the UI. success hops to the UI thread before
      * handling because handleVersionResponse builds and shows an AlertDialog.
@@ -142,19 +148,19 @@
                 return
             }
 
-            // setCancelable(false) leaves only the two buttons as ways to close the dialog, so
+            // cancelable = false leaves only the two buttons as ways to close the dialog, so
             // exactly one of onUpdateConfirmed or onUpdateDeclined runs.
-            AlertDialog.Builder(activity)
-                .setTitle("업데이트 알림")
-                .setMessage("새로운 버전이 있습니다. 업데이트 하시겠습니까?")
-                .setCancelable(false)
-                .setPositiveButton("확인") { dialog, which ->
+            showUpdateDialog(
+                activity,
+                resAppVersion.appVersionList[0].maxAppVersion,
+                cancelable = false,
+                onConfirm = { dialog, which ->
                     onUpdateConfirmed(listener, resAppVersion, activity, apkDownIntent, dialog, which)
-                }
-                .setNegativeButton("취소") { dialog, which ->
+                },
+                onDecline = { dialog, which ->
                     onUpdateDeclined(resAppVersion, listener, dialog, which)
                 }
-                .show()
+            )
 
         } catch (e: Exception) {
             AppLog.e(TAG, "getAppVersionCheck", e)
@@ -230,6 +236,40 @@
         return 0
     }
 
+    /**
+     * Adds the installed and the offered version to the update question. The question stands alone
+     * when latest has no separators, as in "3100", which could mean 3.10.0 or 31.0.0. It also
+     * stands alone when latest is not newer than installed, since the two lines would then
+     * contradict it.
+     */
+    internal fun buildUpdateMessage(installed: String, latest: String?): String {
+        val latestName = latest.orEmpty().trim().replace(VERSION_SEPARATORS, ".").trim('.')
+        if (!latestName.contains('.') || compareVersionNames(latestName, installed) <= 0) {
+            return UPDATE_MESSAGE
+        }
+        return "$UPDATE_MESSAGE\n\n현재 버전: $installed\n최신 버전: $latestName"
+    }
+
+    /**
+     * Shows the update question for both the TCP and the Remote Config path. When cancelable is
+     * true the dialog can also be dismissed without either handler running.
+     */
+    private fun showUpdateDialog(
+        activity: BaseActivity,
+        latestVersion: String?,
+        cancelable: Boolean,
+        onConfirm: (DialogInterface, Int) -> Unit,
+        onDecline: (DialogInterface, Int) -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle("업데이트 알림")
+            .setMessage(buildUpdateMessage(DeviceUtil.getVersionName(), latestVersion))
+            .setCancelable(cancelable)
+            .setPositiveButton("확인") { dialog, which -> onConfirm(dialog, which) }
+            .setNegativeButton("취소") { dialog, which -> onDecline(dialog, which) }
+            .show()
+    }
+
     private fun onConfigFetched(
         listener: VersionCheckListener,
         mFirebaseRemoteConfig: FirebaseRemoteConfig,
@@ -263,23 +303,24 @@
                 return
             }
 
-            // Unlike the TCP path, this dialog keeps the default cancelable setting. Cancel
-            // reports fail rather than failExit.
-            AlertDialog.Builder(activity)
-                .setTitle("업데이트 알림")
-                .setMessage("새로운 버전이 있습니다. 업데이트 하시겠습니까?")
-                .setPositiveButton("확인") { _, _ ->
+            // Unlike the TCP path, this dialog can be dismissed with the back key, and then the
+            // listener is not called. Cancel reports fail rather than failExit.
+            showUpdateDialog(
+                activity,
+                REAL_APP_VERSION,
+                cancelable = true,
+                onConfirm = { _, _ ->
                     val intent = Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
                     )
                     listener.success("Update available")
                     activity.startActivity(intent)
-                }
-                .setNegativeButton("취소") { _, _ ->
+                },
+                onDecline = { _, _ ->
                     listener.fail("프로그램이 최신 버전이 아닙니다.\n\r최신 버전으로 업데이트 해 주세요.")
                 }
-                .show()
+            )
 
         } else {
             AppLog.e(TAG, "Failed to fetch config")
@@ -338,7 +379,7 @@
             }else if(resAppVersion.appVersionList[0].verValidYn != "N") {
                 // Dots, commas, spaces and underscores are removed before the integer conversion,
                 // so "3.2.0" is stored as 320. A null maxAppVersion becomes an empty string first.
-                val maxVersion = resAppVersion.appVersionList[0].maxAppVersion?.replace("[., _]".toRegex(), "") ?: ""
+                val maxVersion = resAppVersion.appVersionList[0].maxAppVersion?.replace(VERSION_SEPARATORS, "") ?: ""
                 SharedPrefs.put("SERVER_APP_VERSION", StringUtils2.toInteger(maxVersion.replace(".", "").trim { it <= ' ' }))
                 // The download URL is stored alongside the version.
                 SharedPrefs.put("SERVER_APP_URL",resAppVersion.appVersionList[0].downUrl)
